isConstrained treats a controller that has no current value yet as if it did not constrain the work at all. If a tracked work id depends on battery, storage or network state that has not been read yet, it is reported as free to run. Until every controller that tracks a work id knows its state, that id should count as constrained.

Today the loop in isConstrained first reads tracker.currentValue and only goes on if it is non-null. Then it calls tracker.isConstrained(currentValue) and only then checks tracker.workSpecIds.contains(workSpecId). So a controller with a null value drops out of the decision, even when it is the very controller that tracks the work id. The comment at the end of the method says so: the method also reaches "return true" when every controller still has a null value. The result is that work whose constraints are not yet known is treated as having all of them met, which is the unsafe direction. Work tied to a charging or unmetered-network requirement could be started before anyone knows whether the device is charging or on such a network.

The fix is to put the id check first. A controller is only consulted if its own set contains the work id. Such a controller then holds the work back in two cases: when its value is still null, and when it reports the value as constraining. I could instead wait for values elsewhere, for example in replaceWorkSpecs after reattaching callbacks. That would mean blocking under the shared lock on state that arrives asynchronously from the ConstraintTracker, so it is worse. Answering "not yet" from isConstrained is cheap and stays inside the one lock the method already takes. The controller will probably report again through its callback once its value arrives, and the caller can ask again.

Controllers that do not track the id are still skipped, whatever their value, so the documented example still holds. If battery charging tracks only A and B, then for C the loop moves on. After resetConstraints, every controller has an empty set, so every id still gets true, as before. One side effect a caller could notice is that tracker.isConstrained is no longer called for controllers that do not track the id. The predicate probably has no side effects, so that should not matter. A waiting controller also logs a debug line "Work %s waiting for %s", distinct from the existing "constrained by" line, so the two reasons can be told apart in the log.

For an example, suppose BatteryChargingController tracks id A and its currentValue is still null, and no other controller tracks A. Today isConstrained("A") skips the null controller, finds no match and returns true. With the new lines it finds A in the set, sees the null value, logs "Work A waiting for BatteryChargingController" and returns false. For an id C that no controller tracks, both versions return true. For A once the value is present and not constraining, both return true.

A test should pin down three cases. A tracked id with a null value yields false. An untracked id yields true even when the controller's value is null or constraining. A tracked id with a non-constraining value yields true. The two comments that describe the null handling must be rewritten, because they would otherwise contradict the new rule.

@@ -102,22 +102,32 @@
     this.lock = new Object();
   }
 
-  // Returns false as soon as any controller constrains the given work, true otherwise.
+  // Returns false as soon as any controller constrains the given work or tracks it without a
+  // current value yet, true otherwise.
   public final boolean isConstrained(@NonNull final String workSpecId) {
     synchronized (this.lock) {
       for (final ConstraintController tracker : this.trackers) {
+        // Only controllers whose own set holds the work id are consulted. Example: if battery
+        // charging reports constrained but tracks only ids A and B, then for id C the loop moves on
+        // to the next controller.
+        if (!tracker.workSpecIds.contains(workSpecId)) {
+          continue;
+        }
         final Object currentValue = tracker.currentValue;
-        // A controller with no current value yet is skipped, and the work id must also be in that
-        // controller's own set. Example: if battery charging reports constrained but tracks only
-        // ids A and B, then for id C the loop moves on to the next controller.
-        if (currentValue != null && tracker.isConstrained(currentValue) && tracker.workSpecIds.contains(workSpecId)) {
+        // A controller that tracks the work but has no current value yet cannot vouch for it, so
+        // the work is held back until the value is known.
+        if (currentValue == null) {
+          Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Work %s waiting for %s", workSpecId, tracker.getClass().getSimpleName()));
+          return false;
+        }
+        if (tracker.isConstrained(currentValue)) {
           Logger.get().debug(WorkConstraintsTracker.TAG, String.format("Work %s constrained by %s", workSpecId, tracker.getClass().getSimpleName()));
           return false;
         }
       }
     }
-    // This is reached when no controller matched, including when every controller still has a null
-    // value.
+    // This is reached when every controller tracking the work has a value that does not constrain
+    // it, including when no controller tracks the work at all.
     return true;
   }
 }
